Two places in the app read the love card response, and both do the same work by hand. Each checks that the data list is present and non-empty, then loops over it. One of them also finds an entry by comparing a role id string against each entry's character id. Reading card images has the same problem: callers must guard card_img themselves or risk an out-of-range index.

The response model should answer these questions itself: how many entries there are, which entry belongs to a given character, and which card image sits at a given position. A missing list or an out-of-range position should give an empty answer, not an exception.

Today the class is a bare Gson envelope. LoveCardInfo holds message, retCode and a list of DataBean. Each DataBean holds a character's ids, names, image URLs, two long counters and a list of card image strings. The header comment says it plainly: every method is a plain getter or setter, and any check of retCode or of null data happens in the code that reads the object.

That is where the awkwardness comes from. In the program, one model parses the response and then repeats the same sequence: getData() != null, getData().size() > 0, then a loop calling getData().get(i). The second model does the same loop and matches entries with role_id.equals(String.valueOf(getCharacterId())). The knowledge of how to find a character's card lives in the callers, and each caller writes it again. The card_img list has the same gap. It is a List<String> that stays null when the key is absent, and nothing in the class lets a caller ask for "the first card image" without guarding both null and size.

I want the lookups on the model itself. The outer class gets a size that reads 0 when data is missing and a hasData check built on it. It gets indexOfCharacter in two forms, one taking an int and one taking the role id string that callers already hold. It gets findByCharacterId in the same two forms, returning the entry or null, and getCharacterIds, which lists the ids in order. DataBean gets isCharacter in int and String forms, plus card image helpers: a count, a hasCardImg check, a positional getCardImg(int) and getFirstCardImg.

The String overloads need care because they must match what callers do today. The existing match is role_id.equals(String.valueOf(characterId)). That is a text comparison, not a numeric one. I keep it as text inside isCharacter(String): roleId != null && roleId.equals(String.valueOf(characterId)). Parsing roleId with Integer.parseInt would look tidier, but it changes behaviour. "07" would start matching 7, " 7" would throw or need trimming, and a non-numeric id would need a catch. With text comparison, a caller that swaps its loop for findByCharacterId(role_id) gets the same entry it got before, including the same behaviour for odd strings. A null roleId never matches instead of throwing a NullPointerException, and a null item in data is skipped instead of throwing one; those are the only differences a caller could observe.

Both lookups return the first match, because the existing loop picks the entry at the first i where the comparison holds. findByCharacterId is written on top of indexOfCharacter, so the search lives in one place per overload. The index form is public because a caller that also wants the position should not need to search twice. Null items inside data are skipped in both loops. Gson yields a null element for a JSON null in the array, and a lookup should step over it rather than fail.

One edge case follows from characterId being an int. An entry whose character_id key is absent keeps 0, so findByCharacterId(0) or findByCharacterId("0") will return it. Today's string comparison behaves the same way, since String.valueOf(0) is "0", so I keep that and state it in the characterId comment instead of inventing a sentinel.

getCharacterIds returns a new ArrayList<Integer> on every call, empty when data is null, and leaves out null items. Because the list is fresh, a caller that sorts or trims it does not touch data. That differs from getData(), which still hands out the live list, and the comment says so. This needs java.util.ArrayList, so the imports gain that line next to java.util.List. I spell out the type argument rather than rely on the diamond, to match how plain the rest of the file is.

On the card images, getCardImg(int index) returns null when index is negative, when it is at or past the count, or when card_img was missing. Otherwise it returns cardImg.get(index). getFirstCardImg is getCardImg(0). The existing no-argument getCardImg() is untouched and still returns the live list. The comment above the accessors, which warns that editing the returned list changes the entry, stays true. Overloading getCardImg by parameter does not disturb Gson, which binds fields through @SerializedName and never looks at these methods.

A concrete case makes the difference clear. Take {"data":[{"character_id":12,"card_img":["a.png"]},{"character_id":7}]} and role id "7". Today a caller must null-check data, check the size, loop, and compare strings to reach index 1. With the new methods, findByCharacterId("7") returns the second DataBean and indexOfCharacter("7") returns 1. On that second entry, getCardImgCount() is 0 and getFirstCardImg() is null, where getCardImg().get(0) would throw a NullPointerException. On the first entry, getCardImg(1) is null, where getCardImg().get(1) would throw an IndexOutOfBoundsException.

A second case is a body with no data key at all. getData() still returns null exactly as before, so the existing null checks in callers keep working. getDataSize() is 0, hasData() is false, findByCharacterId(12) is null, indexOfCharacter(12) is -1, and getCharacterIds() is an empty list.

Nothing here touches retCode or message, and I do not add a success check. The meaning of retCode's values is not in this class, and guessing a success code would be wrong. The header comment therefore still says retCode is checked by the reader. Its claim that every method is a plain getter or setter becomes false, so I rewrite that part to describe the helpers and how they treat missing lists.

Every field, its @SerializedName key and every existing getter and setter stay as they are. The stored JSON shape and the call sites keep compiling and getting what they get now. The outer class extends DataBase, which probably does not declare methods named hasData or getDataSize. That still has to be checked, because a clash there would either fail to compile or silently override.

A test should pin down the following. First-match order when two entries share an id. The text semantics of the String lookup: "7" matches 7, while "07" and null do not. The match of "0" against an entry without character_id. Null items inside data are skipped. Every helper gives 0, null, -1 or an empty list when data or card_img is missing. getCardImg(int) returns null at -1 and at exactly the count, and the element itself at count minus one.

@@ -2,13 +2,16 @@
  * Models a response envelope that Gson fills from JSON: a message, a retCode kept as a string, and
  * a data list of DataBean entries. Each DataBean holds the keys named on its fields: mostly
  * strings, plus two ints, two longs and a list of strings. Only the outer class extends DataBase.
- * Every method is a plain getter or setter, so any check of retCode or of null data happens in the
- * code that reads this object.
+ * Besides the getters and setters, both classes offer read-only helpers that find an entry by
+ * character and read card images by position. These tolerate a missing data or card_img list and
+ * answer with null, -1, 0 or an empty list instead of throwing. Any check of retCode still happens
+ * in the code that reads this object.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -55,6 +58,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, 0 when the data key was missing.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds at least one entry.
+     */
+    public boolean hasData() {
+        return getDataSize() > 0;
+    }
+
+    /**
+     * Position of the first entry whose character_id equals characterId, or -1 when there is none.
+     * Null items inside data are skipped.
+     */
+    public int indexOfCharacter(int characterId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isCharacter(characterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose character_id, written as a decimal string, equals roleId,
+     * or -1 when there is none or roleId is null. The text is compared as it stands, so "07" does
+     * not match 7.
+     */
+    public int indexOfCharacter(String roleId) {
+        if (data == null || roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isCharacter(roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry for characterId, or null when there is none.
+     */
+    public DataBean findByCharacterId(int characterId) {
+        int index = indexOfCharacter(characterId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * First entry whose character_id as a string equals roleId, or null when there is none.
+     */
+    public DataBean findByCharacterId(String roleId) {
+        int index = indexOfCharacter(roleId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The character_id of every non-null entry, in list order. The list is new on each call, so
+     * changing it leaves data untouched, unlike the list returned by getData.
+     */
+    public List<Integer> getCharacterIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getCharacterId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -69,7 +154,8 @@
         private String cardCharactersImg;
         /**
          * characterId and characterStatus are ints, so when their keys are absent they stay at 0
-         * rather than null.
+         * rather than null. Lookups treat 0 like any other id, so an entry without character_id
+         * matches 0 and "0".
          */
         @SerializedName("character_id")
         private int characterId;
@@ -98,7 +184,8 @@
         @SerializedName("works_surface_img")
         private String worksSurfaceImg;
         /**
-         * A list of strings rather than a single string; null if the key is missing.
+         * A list of strings rather than a single string; null if the key is missing. The count and
+         * positional helpers treat a missing list as empty.
          */
         @SerializedName("card_img")
         private List<String> cardImg;
@@ -131,6 +218,20 @@
             this.characterId = characterId;
         }
 
+        /**
+         * True when this entry's character_id equals characterId.
+         */
+        public boolean isCharacter(int characterId) {
+            return this.characterId == characterId;
+        }
+
+        /**
+         * True when roleId equals character_id written as a decimal string; null never matches.
+         */
+        public boolean isCharacter(String roleId) {
+            return roleId != null && roleId.equals(String.valueOf(characterId));
+        }
+
         public String getCharacterImgUrl() {
             return characterImgUrl;
         }
@@ -218,5 +319,31 @@
         public void setCardImg(List<String> cardImg) {
             this.cardImg = cardImg;
         }
+
+        /**
+         * Number of card images, 0 when card_img was missing.
+         */
+        public int getCardImgCount() {
+            return cardImg == null ? 0 : cardImg.size();
+        }
+
+        public boolean hasCardImg() {
+            return getCardImgCount() > 0;
+        }
+
+        /**
+         * Card image at position index, or null when index is outside the list or card_img was
+         * missing.
+         */
+        public String getCardImg(int index) {
+            if (index < 0 || index >= getCardImgCount()) {
+                return null;
+            }
+            return cardImg.get(index);
+        }
+
+        public String getFirstCardImg() {
+            return getCardImg(0);
+        }
     }
 }
